The edit-phone screen gives its ComposeView no id, although its saved UI state goes into a registry belonging to the activity, which other Compose screens can share. When another id-less ComposeView is alive at the same time, one of the two silently loses its saved state. Edit-phone should keep its own saved state separate and find it again after the activity is recreated or the process is killed.

The view factory builds a ComposeView from parentViewGroup.context, sets the activity as its lifecycle owner and saved-state registry owner, and then calls setContent. It never assigns an id, so the view keeps View.NO_ID, which is -1. Compose derives the key for its saved state from the id of the ComposeView, and looks that key up in the registry of the saved-state owner. Because the owner here is the activity, the key has to be unique across every ComposeView that uses the same activity, not just within this screen.

Take two ComposeViews alive under one activity, both without an id. Under the present lines both resolve to the key "SaveableStateRegistry:-1". The first one registers its provider. The registry refuses the second, and Compose swallows that refusal and simply does not save the second view's state. On restore, whichever view composes first consumes the single bundle, even if another screen wrote it. With a fixed id of 0x00ED1707, edit-phone uses "SaveableStateRegistry:15537927" instead, so an id-less neighbour at -1 no longer competes with it. This situation is plausible here: the router passes its composeView to verificationScope, so the verification screen is probably shown while this one still exists.

The id must be the same in the next process, otherwise the saved bundle is never found. That rules out View.generateViewId(), whose result depends on how many ids have been generated before it. An id resource would also work, but nothing needs to look this view up by id, so a private constant next to the scope is enough. Its value keeps the high byte at zero, which stays clear of resource ids. It is also large enough that View.generateViewId(), which counts up from 1, will not reach it in practice. I keep the constant at file level, because Motif gives the members of the Objects class a meaning of their own and a companion object there would add fields to it.

One case remains. If two edit-phone views exist at once under the same activity, for example while one is being replaced by another, they share the new key and only the first saves its state. Choosing a different id for the second would make the key depend on creation order, which would break restoring, so I accept this and say so in the comment. Other screens that leave their id unset can still collide with each other at -1, and fixing them belongs in their own scopes. The id has to be set before the first composition reads it, so I assign it at the top of the apply block.

A test should build the view next to a second ComposeView without an id under one activity, put a rememberSaveable value in each, recreate the activity and check that both values return. A smaller test can call the factory twice and check that both views carry the same id and that it is not View.NO_ID. Whether EditPhoneView already relies on rememberSaveable still has to be checked, but Compose components such as scroll containers commonly do.

@@ -27,6 +27,17 @@
 import javax.inject.Named
 
 import motif.Scope
+
+/**
+ * Id of the edit-phone ComposeView. Compose derives the key of its saved state from this id, so it
+ * has to differ from the ids of other ComposeViews under the same activity, and it has to be the
+ * same in every process for the saved state to be found again. View.generateViewId() does not
+ * guarantee the latter.
+ *
+ * The high byte is zero, which keeps the value clear of resource ids. If two edit-phone views exist
+ * at once under one activity, they share the key and only the first one saves its state.
+ */
+private const val EDIT_PHONE_VIEW_ID = 0x00ED1707
 
 @Scope
 interface EditPhoneScope {
@@ -60,6 +71,10 @@
             activity: RibActivity,
             presenter: ComposePresenter
         ) = ComposeView(parentViewGroup.context).apply {
+            // The activity's saved-state registry can be shared with other ComposeViews, and views
+            // without an id would all use the same key in it. The first composition reads the id,
+            // so it is set before anything else.
+            id = EDIT_PHONE_VIEW_ID
             // A ComposeView needs view-tree lifecycle and saved-state owners to compose, and the
             // activity supplies both.
             setViewTreeLifecycleOwner(activity)
